The settings icon on the sign screen is decided once, when the toolbar menu is set up. If the user data is not there yet, or the sign setting right for the enterprise is granted or withdrawn afterwards, this class leaves the icon as it was: someone with the right sees no way into the settings, and someone who has lost it still sees one. The icon should follow the current right on every return to the screen, and also when the right changes shortly after that. Nothing should keep running while the screen is paused.

The icon's visibility is worked out in setupMenuItems. That method takes the user data, asks it for the sign setting flag of the view's enterprise, and passes the answer to the menu helper for item 1. The answer is a snapshot: it is right at the moment the menu is built, and nothing in onResume or onPause looks at it again. So the icon is only as fresh as the last menu setup.

The snapshot is likely to be taken too early. The comment in onResume says the view's own resume covers the settings right along with the map, the location and the day's signs. That reads as if each resume asks for the right afresh, and the answer probably comes back from a server some time later. The menu may well be set up before that answer lands. The null check on the user data also shows that it can be absent at that moment, and then the icon is hidden and this class never reconsiders it.

Take enterprise 42 with user data still null when the menu is set up, and the flag becoming TRUE 3.4 seconds after the resume. Under the present lines hasRight is false, item 1 is hidden, and it stays hidden until something sets up the menu again. With the new behaviour the reads at one, two and three seconds still give false, and the read at four seconds gives true and shows the icon. The opposite case is a flag that is TRUE at setup and FALSE by the next resume. Today the icon remains; afterwards the read made during that resume hides it.

Reading the flag again in onResume alone is the smallest answer, but it only covers changes that happened while the user was elsewhere. The change that matters most is the one the resume itself sets off, and a single read straight after the view's resume would probably still see the old value. I therefore want one read at once and a short run of further reads after it.

The neater design is for whoever stores the new flag to tell this screen. That means a new call from another class, and it leaves this screen dependent on every path that updates the flag remembering to make it. Reading the flag here keeps the matter inside the class that owns the toolbar. The cost is some repeated reading, so I bound it: one read per second, ten times after each resume, and then nothing. I expect the flag lookup to be a plain in-memory read, since setupMenuItems already does it on the spot, but that is worth confirming.

The limit has a consequence I accept. A right that arrives more than ten seconds after the resume is not picked up until the next resume or menu setup. Checking for as long as the screen is open would close that gap, but it would also keep waking the main thread on a screen people may leave open for a while. Ten seconds should be ample for an ordinary answer, and both numbers sit in named constants if they prove wrong.

The menu's own timing needs care. On the first opening, onResume may well run before setupMenuItems, and touching item 1 before the item exists could fail inside the menu helper. I keep the last value given to the icon as a Boolean that is null until the menu has been set up, and the refresh does nothing while it is null. Nothing is lost, because setupMenuItems reads the current flag itself and records it. If the menu is set up a second time, it again applies the fresh value without any comparison.

After that, the refresh calls the helper only when the right differs from the recorded value. This avoids up to eleven needless toolbar updates per resume. It also keeps the new reads from fighting with other code: if the view sets the item itself when its answer arrives, an unchanged flag here does not overwrite that. The rule for who has the right moves unchanged into one helper, so setup and refresh cannot drift apart: null user data means no, and so does any flag value other than TRUE.

The delayed reads must not outlive the visible screen. onPause removes the pending one straight after the super call, before the view is paused, so none is left to run against the view reference once the activity is on its way to being destroyed. Starting also removes any pending read first, so two resumes in a row cannot leave two chains running. The start sits inside the existing null check in onResume, after the view's resume, so a change the view makes synchronously is seen by the first read.

For anyone using this class, the only visible difference is that the icon can appear or disappear while the screen is open. No public method changes its signature. SignMainView calls canOperate and onBackClicked on this activity, and neither is involved. The header comment describes when the icon shows, so it should also say when the flag is read.

A test should pin down these cases: null user data at setup followed by a TRUE flag shows the icon within the ten reads; TRUE followed by FALSE hides it on the next resume; an unchanged flag causes no further setItemVisible call; a resume before the menu exists touches no item; and after a pause no read happens, however far the clock advances. With the main looper's time under the test's control, the count can be checked exactly: one immediate read and ten delayed ones per resume once the menu is set up.

@@ -2,6 +2,8 @@
  * Hosts the sign main view for the enterprise ID in the "1/" extra, which is -1 when absent, and
  * forwards resume and pause to it. The toolbar offers a sign record item and a settings icon, and
  * the settings icon shows only when the user's sign setting flag for that enterprise is TRUE.
+ * The flag is read when the menu is set up, on each resume, and once a second for the ten seconds
+ * after it, so the icon follows a right that is granted or withdrawn while the screen is open.
  * Going back releases the app's location holder before returning to the previous activity.
  * onDestroy clears the view reference so the forwarding null checks skip it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -18,7 +21,29 @@
 
 public class SignMainActivity extends BaseActivityWithToolBar {
 
+	// A changed settings right can reach the user data some time after the resume, so the flag is
+	// read again at this interval, this many times, after each resume.
+	private static final long RIGHT_CHECK_INTERVAL_MS = 1000;
+	private static final int RIGHT_CHECK_COUNT = 10;
+
 	private SignMainView mainView = null;
+
+	// What the settings icon was last told, or null until the menu has been set up.
+	private Boolean settingItemShown = null;
+
+	private final Handler rightCheckHandler = new Handler();
+	private int rightChecksLeft = 0;
+	private final Runnable rightCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshSettingItem();
+
+			rightChecksLeft--;
+			if(rightChecksLeft > 0) {
+				rightCheckHandler.postDelayed(this, RIGHT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +66,14 @@
 		// the view's own resume (map, location, the day's signs and the settings right), as onPause below
 		if(this.mainView != null) {
 			this.mainView.onResume();
+			this.startRightChecks();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.stopRightChecks();
 
 		if(this.mainView != null) {
 			this.mainView.onPause();
@@ -69,11 +96,46 @@
 		// 设置
 		this.menuHelper.setItem(1, true, com.yun.qiao.iminc.R.drawable.bar_btn_setting);
 		
+		this.showSettingItem(this.hasSettingRight());
+	}
+
+	/**
+	 * The enterprise ID comes back from the view. There is no right when user data is null or
+	 * the flag is FALSE or any BooleanExtended value other than TRUE.
+	 */
+	private boolean hasSettingRight() {
 		UserViewData userViewData = this.getMainApp().getUserViewData();
-		// The enterprise ID comes back from the view. Item 1 is hidden when user data is null or
-		// the flag is FALSE or any BooleanExtended value other than TRUE.
-		boolean hasRight = userViewData != null && userViewData.getSignSettingFlag(this.mainView.getEnterpriseId()) == BooleanExtended.TRUE;
+		return userViewData != null && userViewData.getSignSettingFlag(this.mainView.getEnterpriseId()) == BooleanExtended.TRUE;
+	}
+
+	private void showSettingItem(boolean hasRight) {
 		this.menuHelper.setItemVisible(1, hasRight);
+		this.settingItemShown = hasRight;
+	}
+
+	/** Updates the settings icon only when the right differs from what the icon was last told. */
+	private void refreshSettingItem() {
+		// without a menu there is no item yet, and setupMenuItems will read the flag itself
+		if(this.settingItemShown == null) {
+			return;
+		}
+
+		boolean hasRight = this.hasSettingRight();
+		if(hasRight != this.settingItemShown.booleanValue()) {
+			this.showSettingItem(hasRight);
+		}
+	}
+
+	private void startRightChecks() {
+		this.stopRightChecks();
+
+		this.refreshSettingItem();
+		this.rightChecksLeft = RIGHT_CHECK_COUNT;
+		this.rightCheckHandler.postDelayed(this.rightCheck, RIGHT_CHECK_INTERVAL_MS);
+	}
+
+	private void stopRightChecks() {
+		this.rightCheckHandler.removeCallbacks(this.rightCheck);
 	}
 	
 	@Override
